Loading the recommended apps list has no control over the load once it starts. If a refresh is requested while a load is still running, a second load starts and a second progress dialog opens. The first dialog is no longer referenced, so nothing in this screen can close it. Backing out of the dialog does not stop the request. Leaving the screen mid-load leaves the request running against a destroyed activity, with its dialog attached. Only one load should run at a time. Cancelling the dialog or leaving the screen should stop the load, close the dialog and reset the footer.

Today `loadRecommendData` creates a progress dialog through `DialogUtil.createProgressDialog`, stores it in `progressDialog`, builds the request map and starts a fresh `RecommendAppsTask` with `execute(map)`. The task is a local variable, so the activity forgets it as soon as it is started. `refreshData` sets `refreshing`, shows the footer's progress, hides its text and calls `loadRecommendData` again with no check of any kind. The screen has no `onDestroy` and no cancel path.

There are three gaps. The first is overlapping loads: two calls to `refreshData` in quick succession start two tasks. The second task's dialog overwrites the `progressDialog` field. The first dialog then has no reference in this class, and whatever later dismisses `progressDialog`, probably the task on completion, closes only the newer one. The second gap is user cancellation. If the dialog can be cancelled, pressing back closes it, but the request keeps going. `refreshing` stays true and the footer keeps showing its progress. The third gap is teardown. Nothing stops the task or closes the dialog when the activity goes away. An open dialog on a finished activity is a leaked window, and the task then works against a dead screen.

Walking the first case through: `refreshData` is called, and while the first request is in flight it is called again. Today that gives two `RecommendAppsTask` instances, two dialogs on screen, and `progressDialog` pointing at the second one. After the change, the second call sees that the load started last has neither finished nor been cancelled, and it returns at once. It also leaves `refreshing` and the footer views as the first call set them. One task and one dialog exist throughout.

Walking the second case through: a load runs, and the user cancels the dialog. Today the request continues, `refreshing` is true, `emptyProgress` is visible and `emptyText` is gone. After the change, the cancel listener cancels the task and clears the reference. It dismisses the dialog if it is still showing, sets `refreshing` back to false, hides `emptyProgress` and shows `emptyText` again. The footer ends in its resting state and a new refresh is allowed immediately.

The core of the fix is to keep the task in a private field, `loadTask`, and build three small private helpers around it. `isLoading` is true while that task exists, is not cancelled and has not reached the finished status. `dismissProgressDialog` closes the stored dialog only if it is still showing, so it is safe to call after the task has already dismissed it. `cancelLoad` cancels the task with interruption and performs the footer reset described above. `getStatus`, `isCancelled` and `cancel(boolean)` are `AsyncTask` methods. `RecommendAppsTask` probably extends `AsyncTask`, given that it is started with `execute(map)`. That has to be confirmed before this compiles, and it is the main assumption here.

I put the guard in `refreshData` rather than only inside `loadRecommendData`, because the order matters. `refreshData` sets `refreshing` and flips the footer before the load starts, and the task may read `refreshing` as soon as it runs. If the guard sat only in `loadRecommendData`, a refused refresh would still have set the flag and shown the footer's progress with nothing behind it. Checking first and returning early leaves every field untouched when a load is already running. The first load from `onCreate` needs no guard, since nothing can be running yet.

`loadRecommendData` also calls `dismissProgressDialog` before creating a new dialog. With the guard in place this should be a no-op in practice. Still, it is what keeps a stale reference from ever being overwritten while its dialog is still on screen, which is exactly the awkwardness the old comment on that line pointed at. I reword that comment so it no longer says earlier references are simply replaced.

For cancellation, the dialog gets an `OnCancelListener` that calls `cancelLoad`. The alternative would be to handle back presses in the activity, but the dialog consumes the back key while it is showing, so the listener is the place where that event actually arrives. One caveat is that `setOnCancelListener` replaces any listener `DialogUtil` may already have installed. That probably does not happen, but it is worth checking in `DialogUtil`. The listener is an anonymous class without `@Override` on `onCancel`. The file does not rely on interface-method overrides, and this avoids trouble on older source levels. `DialogInterface` and `AsyncTask` become new imports.

For teardown, I override `onDestroy`, call `cancelLoad`, and then call `super.onDestroy()`, so `BaseActivity` still runs whatever it does there. I cancel before the super call so the dialog is gone before the window goes away. Resetting the footer views during destroy is pointless but harmless, and it lets a single method serve both paths. I considered cancelling in `onPause` instead, but that would kill a load whenever the screen is briefly covered. `onPause` also already belongs to the analytics call, so `onDestroy` is the right point.

Clearing `refreshing` is new for this class, so its comment has to change. It used to say nothing here clears the flag. Now it is cleared when a load is cancelled, while a load that runs to completion leaves it exactly as before. This is safe for the task's own handling. After `cancel`, `AsyncTask` does not deliver `onPostExecute`, so the task will not read the flag for a load we abandoned. The file header gains a sentence describing the new behaviour, since it summarises the screen's flow.

The names other code uses are unchanged: the constructor arguments for the task and listeners, the package-visible fields, `logTag`, and the public `refreshData`, whose signature is the same. The only observable difference for a caller of `refreshData` is that it now does nothing while a load is in flight. The request parameters `alias` and `action`, and their values, stay the same, so the server sees the same request.

There are a few edge cases. If the task finishes normally, `isLoading` becomes false through the status check, even though `loadTask` still holds the finished instance, and the next refresh proceeds. If `cancelLoad` runs after the task has finished, cancelling a finished `AsyncTask` does nothing harmful, and the dialog check skips an already dismissed dialog. If the dialog cannot be cancelled, the listener simply never fires. `cancel(true)` interrupts the background thread, which should abort a blocking network read. If it does not, the result is still discarded.

A test should pin down four things. Calling `refreshData` twice while the first load runs starts exactly one task. Cancelling the dialog leaves `refreshing` false, `emptyProgress` gone and `emptyText` visible. Destroying the activity mid-load cancels the task and leaves no dialog showing. A refresh after a completed or cancelled load starts a new task.

@@ -3,11 +3,14 @@
  * a high-density screen, builds the views, wires the item and back listeners and starts the first
  * load behind a progress dialog. Fields without private are shared with the task and the
  * listeners, which read the adapter, the list and the footer's empty-state views. refreshData
- * reloads with the footer's progress shown instead of its text.
+ * reloads with the footer's progress shown instead of its text. Only one load runs at a time, and
+ * cancelling its dialog or destroying the activity stops it and resets the footer.
  */
 package com.hj.ssn.activity.square;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 	TextView emptyText;
 	View emptyProgress;
 	/**
-	 * Set true by refreshData, and nothing in this class clears it.
+	 * Set true by refreshData. This class clears it only when a load is cancelled; a load that
+	 * runs to its end leaves it as it is.
 	 */
 	boolean refreshing = false;
 	/**
@@ -49,6 +53,11 @@
 	 */
 	boolean highDensity = false;
 	ProgressDialog progressDialog;
+	/**
+	 * The load started last, kept so that no second load starts while it runs and so that it
+	 * can be cancelled with its dialog or when the activity goes away.
+	 */
+	private RecommendAppsTask loadTask;
 
 	AdapterView.OnItemClickListener itemClickListener = new RecommendItemClickListener(this);
 	View.OnClickListener backClickListener = new RecommendBackClickListener(this);
@@ -57,15 +66,52 @@
 	 * 读取推荐应用列表
 	 */
 	private void loadRecommendData() {
-		// Each load creates a new progress dialog and stores it here, replacing any earlier
-		// reference.
+		// Each load creates a new progress dialog and stores it here; any earlier dialog is
+		// dismissed first so that none is left open without a reference.
+		dismissProgressDialog();
 		progressDialog = DialogUtil.createProgressDialog(this, this.getText(R.string.menu_more_loading));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+			}
+		});
 		Map<String, String> map = new HashMap<String, String>();
 		// The request parameters reach RecommendAppsTask as one map.
 		map.put("alias", "android_ing");
 		map.put("action", "get_more_app");
-		RecommendAppsTask loadRecommendTask = new RecommendAppsTask(this);
-		loadRecommendTask.execute(map);
+		loadTask = new RecommendAppsTask(this);
+		loadTask.execute(map);
+	}
+
+	/**
+	 * @return true while the load started last has neither finished nor been cancelled
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Closes the stored progress dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the running load, closes its dialog and puts the footer back to its text.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		refreshing = false;
+		emptyProgress.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,7 +169,20 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the list with the footer's progress shown. Does nothing while an earlier load is
+	 * still running.
+	 */
 	public void refreshData() {
+		if (isLoading()) {
+			return;
+		}
 		refreshing = true;
 		emptyProgress.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.GONE);
